The filter strip gives no sign of which filter is active. A tap sends the filter to the renderer and briefly shows its name, but the cells all look the same afterwards. The cells also carry no spoken name, so a screen reader meets a row of unnamed surfaces. Nothing outside a tap can change the choice either: a screen being rebuilt cannot restore it, and a control cannot step through the filters. The strip should mark the chosen cell, name every cell, and let the host select a filter by position or step forwards and backwards, wrapping at the ends.

Today a tap is the only way to choose a filter. onClick reads the position that onBindViewHolder stored as the view's tag. It looks up the matching object in filterCache, posts a SelectFilterTask to callback.handler and, when a listener is set, casts it to RecordingActivity to show the filter's name for three seconds. Nothing in the adapter keeps that position after the click returns. That one missing value is why the strip cannot highlight the active cell: onBindViewHolder has nothing to compare its position against.

I want the adapter itself to remember the selection, in a private selectedPosition field. It starts at RecyclerView.NO_POSITION, because the adapter has no way of knowing which filter the renderer begins with. Starting at 0 would claim the plain filter is active when that is probably true but not guaranteed. With NO_POSITION, no cell is highlighted until a tap or an explicit call makes a choice. A host that knows the starting filter can call selectPosition(0) once to say so.

All selection paths go through one private method, applySelection. It takes a position and a flag for showing the name label. It checks that the position lies within filterCache, takes the filter there, keeps the existing "Wrong filter" null check and posts the SelectFilterTask exactly as onClick does now. Then it records the new position and tells the RecyclerView which cells changed. onClick becomes a thin call that passes the tag and asks for the label. The label code moves into that method unchanged, along with its comments about restarting the three-second timer, and still runs only when listener is not null. A tap behaves as it does today and also updates the highlight.

For the highlight I use notifyItemChanged with a payload rather than a plain rebind. A plain notifyItemChanged runs the two-argument onBindViewHolder again, and that posts another SetFilterTask under the cell's holder key. The renderer would be asked to reinstall a filter the surface already shows, just because a border should change. So I add a SELECTION_CHANGED marker object and an override of the three-argument onBindViewHolder. When every payload is that marker, the override only calls bindSelection on the holder and returns. Otherwise it defers to super, which lands in the full bind as before.

The payload list can hold the marker more than once. That happens when two selection changes hit the same cell before a layout pass, for example a quick double step. That is why I check all entries instead of only the first. An empty list means a full bind was requested and must go through super. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That needs a java.util.List import.

bindSelection does the visible part. It sets the item view activated, so the cell layout can draw a frame or tint from a state list. It also marks the SurfaceView selected, which accessibility services report. I put activation on the item view rather than on the surface because whatever decorates the cell belongs to the layout around the SurfaceView, not to the surface itself. The full bind also calls bindSelection, so a recycled cell picks up the right state for its new position. Without that, a recycled cell would keep the highlight of the position it showed before.

The same full bind now gives the SurfaceView a content description: the filter's label string, read through the item view's context from filters[position].labelRes. The surface is the view that takes the click, so that is where a screen reader needs the name. filters and filterCache are built in the same order, so either array gives the same label for a position. I read from filters to match the rest of that method.

The public additions are small. getSelectedPosition returns the field. selectPosition(int) selects without the label; it is meant for restoring a choice, where flashing the filter name on screen would be noise. selectNext and selectPrevious act like tapping the neighbouring cell, label included, and return the position they chose so the host can scroll the list to it. The adapter holds no reference to the RecyclerView, so it cannot scroll on its own.

The wrap rules need care with NO_POSITION, which is -1. selectNext treats NO_POSITION as "before the first" and picks 0. Otherwise it takes (selectedPosition + 1) modulo filterCache.length, so from the last index, length - 1, it lands on 0. selectPrevious picks filterCache.length - 1 whenever selectedPosition is 0 or below. That covers both the first cell and the unselected state, and avoids the modulo trap where (-1 + length - 1) % length would wrongly give length - 2.

A concrete case. The selection sits at 1 and the user taps the cell bound to position 3. Today a SelectFilterTask is posted, the label shows, and no cell changes. Afterwards the same task and label happen, selectedPosition becomes 3, and cells 1 and 3 each get a partial bind: cell 1 loses its activated state and cell 3 gains it, with no SetFilterTask posted. Starting from NO_POSITION, selectNext posts a SelectFilterTask for filterCache[0], notifies only position 0 because there is no previous cell to clear, shows the first filter's name and returns 0.

Tapping the cell that is already selected still posts a SelectFilterTask and shows the label, as it does today. The previous != position check only skips the notifications, since nothing on screen changes.

A position outside the arrays now fails fast with "Wrong position" instead of an ArrayIndexOutOfBoundsException from the array access. From a tap that cannot happen, because the tag always comes from a real bind. It matters for selectPosition, whose caller passes any int.

The RecordingActivity cast stays as it is, because the label views and hideLabelRunnable live there. FilterListener stays an empty interface, so the activity that implements it and passes itself to the constructor compiles unchanged. The constructor signature is untouched. An item animator could still choose a full rebind over the payload path; DefaultItemAnimator probably reuses the holder when a payload is present. If it does not, the cost is a full bind for each notified cell, which posts another SetFilterTask.

A test should pin down the wrap arithmetic. selectNext from NO_POSITION and from length - 1 must both give 0, and selectPrevious from NO_POSITION and from 0 must both give length - 1. It should also check that a change of selection notifies exactly the old and new positions with the SELECTION_CHANGED payload, and none at all when the position repeats. It should check that the payload-only bind posts no SetFilterTask while the full bind still posts one. Finally, selectPosition(-1) and selectPosition(filterCache.length) must both throw "Wrong position" and post nothing.

@@ -43,6 +43,7 @@
 import j.a.a.a.a.n_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPickerAdapter extends RecyclerView.Adapter
         implements SurfaceHolder.Callback, View.OnClickListener {
@@ -103,6 +104,15 @@
     public final FilterRenderer callback;
     public FilterListener listener;
 
+    /** Payload that asks a bound cell to refresh only its selection state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the filter last sent to the renderer through SelectFilterTask, or
+     * RecyclerView.NO_POSITION until one has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterPickerAdapter(@NonNull FilterRenderer callback, FilterListener listener) {
         this.callback = callback;
         this.listener = listener;
@@ -137,11 +147,59 @@
         // position.
         callback.handler.post(new SetFilterTask(callback, key, filter));
         cell.surfaceView.setTag(position);
+        cell.surfaceView.setContentDescription(
+                cell.itemView.getContext().getString(filters[position].labelRes));
+        cell.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the highlight refreshed; a full bind would post another
+        // SetFilterTask for a filter the cell already shows.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((FilterViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return filters.length;
+    }
+
+    /** Returns the position of the selected filter, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given position in the renderer and highlights its cell without
+     * showing the name label, for example to restore a choice when the screen is rebuilt.
+     */
+    public void selectPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /** Steps to the next filter, wrapping to the first, and shows its name like a tap would. */
+    public int selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION
+                ? 0 : (selectedPosition + 1) % filterCache.length;
+        applySelection(next, true);
+        return next;
+    }
+
+    /** Steps to the previous filter, wrapping to the last, and shows its name like a tap would. */
+    public int selectPrevious() {
+        int previous = selectedPosition <= 0 ? filterCache.length - 1 : selectedPosition - 1;
+        applySelection(previous, true);
+        return previous;
     }
 
     @Override
@@ -181,13 +239,28 @@
     @Override
     public void onClick(View v) {
         // The tag is the position stored in onBindViewHolder.
-        c_2 filter = filterCache[(Integer) v.getTag()].filter;
+        applySelection((Integer) v.getTag(), true);
+    }
+
+    private void applySelection(int position, boolean showLabel) {
+        if (position < 0 || position >= filterCache.length) {
+            throw new IllegalArgumentException("Wrong position");
+        }
+        c_2 filter = filterCache[position].filter;
         if (filter == null) {
             throw new IllegalArgumentException("Wrong filter");
         }
         callback.handler.post(new SelectFilterTask(callback, filter));
-        if(listener != null) {
-            int labelRes = filterCache[(Integer) v.getTag()].labelRes;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if(showLabel && listener != null) {
+            int labelRes = filterCache[position].labelRes;
             // show the filter name for a few seconds
             RecordingActivity activity = (RecordingActivity) listener;
             activity.filterLabel.setText(labelRes);
@@ -209,6 +282,15 @@
             // behind the window's own views.
             surfaceView.setZOrderMediaOverlay(true);
         }
+
+        /**
+         * Marks the cell as the chosen filter. The item view is activated so the cell layout can
+         * style it, and the surface is marked selected so accessibility services announce it.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            surfaceView.setSelected(selected);
+        }
     }
 
     public interface FilterListener {}
